The row editor for table fields opens with the field name as title, but nothing tells the user which row they are on, how many rows there are, or whether the row they came to add is the new one. Worse, when they leave and some row fails validation, the screen simply stays where it is. The failing row may be one they are not looking at, so they cannot tell what is blocking them. The screen should always show the current row position and mark the new row. On a blocked exit, it should take the user to the first invalid row.

Today onCreate builds one DialogFragmentCompuesto per row, up to viewModel.getCantFilas(), and hands them to a ViewpagerAdapter2. It then opens the pager at the row passed as EXTRA_FILA. The action bar title is the name of the parent field and is never touched again. The pager is a local variable in onCreate, so nothing else in the activity can ask which page is showing or move to another one. Once the user starts swiping, the screen gives no hint of the row number. With several rows whose forms look alike, that is easy to lose track of.

onBackPressed walks all pages and returns as soon as one reports !isValid(), per its comment "the page says so". The page may signal the problem somehow, but the activity does nothing to bring that page into view. Say there are three rows, the user sits on the first, and the second is incomplete. Pressing back leaves them on row one with no visible reason why the screen will not close. With the current lines the only way out is to swipe through every row looking for the fault.

The cause of both gaps is the same: the activity treats the pager as fire-and-forget. So I keep the ViewPager2 as a field and make the activity react to page changes. Then onBackPressed can use the position of the failing page rather than just its existence. The for-each loop becomes an indexed loop. When page i is invalid, the pager scrolls to i if it is not already there, and the method returns exactly as before. The save loop and super.onBackPressed() stay untouched, so a valid set of rows still saves and closes the same way.

For showing the position, the action bar subtitle is the natural place. The title already holds the field name, so replacing it with a row counter would lose information. Adding a widget to the layout would be a larger change than the activity needs. I register a ViewPager2.OnPageChangeCallback, held in a field so it can be unregistered in onDestroy. Its onPageSelected updates the subtitle to "Fila n de total", with n counted from 1 and total taken from paginas.size(). I use paginas.size() rather than asking the view model again, because the pages list is exactly what the pager shows. The text is built by concatenation, in the same Spanish wording as the rest of the screen. I add no string resource I cannot verify exists.

For the new row, the loop already computes whether row i is the new one: i == fila combined with the EXTRA_FILA_ES_NUEVA boolean. I pull that expression into a local, pass it on to the bundle unchanged, and remember the index as filaNueva. The subtitle then appends " (nueva)" when the visible page is that row. filaNueva starts at -1, so when the activity is opened for an existing row, no page ever matches.

Edge cases matter here. If fila is out of range, for example fila 5 with three rows, the loop never matches i == fila. filaNueva stays -1 and no page is marked new, which mirrors the current behaviour where no bundle gets EXTRA_FILA_ES_NUEVA true. ViewPager2 clamps setCurrentItem to the last item, so the subtitle reads "Fila 3 de 3". onPageSelected might not fire when the requested item equals the current one, for example fila 0 on a fresh pager. So after setCurrentItem I call the subtitle update once with viewPager.getCurrentItem(). Registering the callback before setCurrentItem means the subtitle may be set twice on open, which is harmless. With zero rows there is nothing to count, so the subtitle is cleared rather than showing "Fila 1 de 0".

The invalid-row jump uses smooth scrolling, so the user sees the move. It skips setCurrentItem when the pager is already on that page, to avoid a pointless reselect. Pages far from the current one may not have been created by the adapter yet. isValid() already runs on them today, so this change adds no new risk there, though whether the page shows its own error once it scrolls into view probably depends on the fragment and still has to be checked. The callback is unregistered in onDestroy. Pager and activity die together, but leaving a listener that points back into the activity is needlessly sloppy. The class comment and the onBackPressed comment change to describe the new behaviour.

Callers start this activity with the same extras as before, and nothing they pass is read differently. The fragments receive identical arguments. A test should open the screen with, say, three rows at fila 1 with EXTRA_FILA_ES_NUEVA true and assert the subtitle is "Fila 2 de 3 (nueva)". After swiping to the first page it should read "Fila 1 de 3". With the third row made invalid and the pager on the first, pressing back should leave the activity open with the current item at index 2.

@@ -22,11 +22,20 @@
 
 /**
  * The rows of a table field (extra campopadreid) as forms, one DialogFragmentCompuesto page a row,
- * opened at row "fila". Leaving asks every page to be valid, then stores the changed values.
+ * opened at row "fila". The subtitle shows the visible row ("Fila n de total", marking the new one).
+ * Leaving asks every page to be valid, moving to the first invalid row, then stores the changed values.
  */
 public class FormCompuestoActivity extends AppCompatActivity {
 
     private final List<DialogFragmentCompuesto> paginas = new ArrayList<>();
+    private ViewPager2 viewPager;
+    private int filaNueva = -1;
+    private final ViewPager2.OnPageChangeCallback cambioDePagina = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            actualizarSubtitulo(position);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,16 +58,20 @@
         for (int i = 0; i < viewModel.getCantFilas(); i++) {
             Bundle argumentos = new Bundle(intent.getExtras());
             argumentos.putInt(ConstantesUtil.EXTRA_FILA, i);
-            argumentos.putBoolean(ConstantesUtil.EXTRA_FILA_ES_NUEVA, i == fila && intent.getBooleanExtra(ConstantesUtil.EXTRA_FILA_ES_NUEVA, false));
+            boolean esNueva = i == fila && intent.getBooleanExtra(ConstantesUtil.EXTRA_FILA_ES_NUEVA, false);
+            if (esNueva) filaNueva = i;
+            argumentos.putBoolean(ConstantesUtil.EXTRA_FILA_ES_NUEVA, esNueva);
             DialogFragmentCompuesto pagina = new DialogFragmentCompuesto();
             pagina.setArguments(argumentos);
             paginas.add(pagina);
         }
         ViewpagerAdapter2 adapter = new ViewpagerAdapter2(this);
         adapter.setListFragments(paginas);
-        ViewPager2 viewPager = findViewById(R.id.viewpager);
+        viewPager = findViewById(R.id.viewpager);
         viewPager.setAdapter(adapter);
+        viewPager.registerOnPageChangeCallback(cambioDePagina);
         viewPager.setCurrentItem(fila, false);
+        actualizarSubtitulo(viewPager.getCurrentItem());
     }
 
     @Override
@@ -67,16 +80,36 @@
         return true;
     }
 
-    /** Stays while a page is invalid (the page says so); otherwise each page stores its changes. */
+    /** Stays while a page is invalid (the page says so), showing the first invalid row; otherwise each page stores its changes. */
     @Override
     public void onBackPressed() {
-        for (DialogFragmentCompuesto pagina : paginas) {
-            if (!pagina.isValid()) return;
+        for (int i = 0; i < paginas.size(); i++) {
+            if (!paginas.get(i).isValid()) {
+                if (viewPager.getCurrentItem() != i) viewPager.setCurrentItem(i, true);
+                return;
+            }
         }
         for (DialogFragmentCompuesto pagina : paginas) {
             pagina.guardarValoresFilaDB(() -> { });
         }
         super.onBackPressed();
+    }
+
+    /** Shows which row the visible page is, counted from 1, and marks the row opened as new. */
+    private void actualizarSubtitulo(int posicion) {
+        if (paginas.isEmpty()) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        String subtitulo = "Fila " + (posicion + 1) + " de " + paginas.size();
+        if (posicion == filaNueva) subtitulo += " (nueva)";
+        getSupportActionBar().setSubtitle(subtitulo);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (viewPager != null) viewPager.unregisterOnPageChangeCallback(cambioDePagina);
+        super.onDestroy();
     }
 
     @Override
